Tab switching is lost in two common situations. When an action asks for a tab before the tabs view has been shown, the request is only logged as out of range and the view later opens on the first tab. And every call to show() rebuilds the pages with a fresh adapter, which sends the user back to the first tab even if another tab was selected. The selected tab should survive both cases. Callers should also be able to ask which tab is currently selected.

Today changTab checks the requested position against itemViews.size() and, if it is in range, calls viewPager.setCurrentItem(position). Otherwise it logs "Tab位置超出范围". itemViews is filled only inside show(), and the comment above the check admits it: before show() runs, every position counts as out of range and is only logged. The program drives this method from an action that parses a position string and calls changTab on the target view. If that action fires while the screen is still being built, before show() has run, the request is dropped for good.

The second gap is in show() itself. Each call clears itemViews, refills it from children, builds a new ViewPagerAdapter over the list and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter starts again at the first page. So a view that is shown a second time loses whatever tab the user or an action had moved it to, even though the pages are the same.

Both problems have one root: the view keeps no selected position of its own. It relies entirely on the ViewPager, which only knows a position once it has an adapter and forgets it whenever the adapter changes. I will add a private int field, currentTab, that starts at 0 and holds the position the view should be on. show() reads it after setting the adapter, and changTab writes it.

In changTab I use viewPager.getAdapter() == null as the test for "not shown yet". That is exactly the state in which show() has not yet built pages. It is more honest than an empty itemViews, because show() can run with children null and leave both the list and the adapter untouched. In that state any non-negative position is remembered, because there is nothing to range-check it against yet. Negative positions still go to the existing log line. Once an adapter exists, the old range check against itemViews.size() still applies. A valid position is stored in currentTab and passed to setCurrentItem as before, and an invalid one is logged as before.

In show(), just inside the children check and before itemViews.clear(), I copy viewPager.getCurrentItem() into currentTab if an adapter is already set. That captures the page the user is on, whether it was reached by swiping or by changTab. After setAdapter, a small private helper, restoreTab, re-applies the remembered position. It calls setCurrentItem(currentTab, false) so the restore does not animate across pages on rebuild. It only does so when currentTab is above 0, because a fresh adapter already sits at 0.

The position is only validated once the page count is known, which is inside restoreTab. If a remembered position is at or beyond itemViews.size(), the helper logs the same "Tab位置超出范围" message and falls back to 0. This matters when the number of children shrinks between shows, or when an early changTab asked for a tab that never materialises. The guard is written as currentTab > 0 && currentTab >= itemViews.size(). That way a show with zero pages and currentTab 0 does not produce a spurious error. Since changTab never stores a negative value, there is no negative case to handle there.

I considered tracking the position only in onPageSelected inside setEventListener. But that listener exists only when an event listener has been set, and each call replaces the previous one. Reading getCurrentItem() right before rebuilding is reliable regardless of listeners. For the same reason the new public getCurrentTab returns viewPager.getCurrentItem() when an adapter is set, and falls back to currentTab before the first show. That way it reports the pending request.

Examples. With three children, a TabChangeAction that passes "2" before show() today logs the error, and the view opens on page 0. With the new code, currentTab becomes 2, and when show() sets the adapter, page 2 is selected. With only two children, the same request is logged at show() time and the view opens on page 0, which matches today's visible outcome apart from when the log appears. If the user swipes to page 1 and show() runs again, today the pager drops back to page 0. With the new code it records 1 before clearing and reselects 1 after the new adapter is set.

One side effect needs stating. setCurrentItem with a different page probably dispatches onPageSelected, just as changTab already does today. A restored or pending tab therefore updates operaValue and, for a "slide" listener, runs its action, the same way a direct changTab would. I think that is the right behaviour, because the page really is being selected. Nothing fires when the restored position is 0.

Nothing else changes. setEventListener and close keep their current bodies, and the adapter is still rebuilt on every show. The uses of changTab with a valid position after show() behave exactly as before. The comment above the check in changTab becomes false, so I replace it with one describing the remembered position.

A test should pin down several cases. The first is changTab(2) before show() followed by show() with three children, which should land on page 2. The second is the same request with two children, which should log and fall back to 0. The third is a re-show after moving to page 1, which should stay on 1. The fourth is changTab(-1) at any time, which should only log. The last is getCurrentTab before and after show().

@@ -22,6 +22,10 @@
 public class TabsView extends BaseView {
 	private ViewPager viewPager;
 	private ArrayList<View> itemViews;
+	/**
+	 * 记录的Tab位置，尚未显示或重新显示时用于恢复
+	 */
+	private int currentTab = 0;
 
 	public TabsView(Context context) {
 		super(context);
@@ -36,6 +40,11 @@
 		super.show();
 		// itemViews is cleared and refilled with the child views on every call.
 		if (children != null) {
+			// A new adapter starts again at the first page, so the page shown now is remembered
+			// here and selected again once the new adapter is set.
+			if (viewPager.getAdapter() != null) {
+				currentTab = viewPager.getCurrentItem();
+			}
 			itemViews.clear();
 			for (BaseView baseView : children) {
 
@@ -47,6 +56,22 @@
 			// A new adapter is set on every show, built over the refilled list.
 			ViewPagerAdapter adapter = new ViewPagerAdapter(itemViews);
 			viewPager.setAdapter(adapter);
+			restoreTab();
+		}
+	}
+
+	/**
+	 * 恢复记录的Tab位置
+	 */
+	private void restoreTab() {
+		// The remembered position can only be checked once the pages exist; one that is out of
+		// range falls back to the first page.
+		if (currentTab > 0 && currentTab >= itemViews.size()) {
+			Log.e("TabView", "Tab位置超出范围");
+			currentTab = 0;
+		}
+		if (currentTab > 0) {
+			viewPager.setCurrentItem(currentTab, false);
 		}
 	}
 
@@ -56,13 +81,28 @@
 	 * @param position
 	 */
 	public void changTab(int position) {
-		// itemViews is filled only in show(), so before it runs every position is out of range and
-		// is only logged.
-		if (position >= 0 && position < itemViews.size()) {
+		// Before show() has built the pages there is nothing to check against, so a non-negative
+		// position is remembered and selected when show() sets the adapter.
+		if (position >= 0 && viewPager.getAdapter() == null) {
+			currentTab = position;
+		} else if (position >= 0 && position < itemViews.size()) {
+			currentTab = position;
 			viewPager.setCurrentItem(position);
 		} else {
 			Log.e("TabView", "Tab位置超出范围");
 		}
+	}
+
+	/**
+	 * 获取当前Tab位置
+	 * 
+	 * @return 当前显示的Tab位置，尚未显示时为记录的位置
+	 */
+	public int getCurrentTab() {
+		if (viewPager.getAdapter() != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentTab;
 	}
 
 	@Override
